Spell checking stops for good once the connection to the platform spell checker drops while a document is open. From then on every word batch and suggestion lookup is silently discarded, and anything already sent stays unanswered, so words typed later are never marked. Adding a word to the user dictionary fails the same way, although it needs no spell checker. Checking should resume with the next check or lookup after a loss, including requests still waiting for an answer. Dictionary additions should work while the engine is running, whatever the connection state. A stopped engine must stay stopped, and a restart must not replay old requests.

The weak point is the single condition that guards all of onRequestDone. It wants both wordSession and sentenceSession to be non-null and neither to report isSessionDisconnected. When any of the four parts fails, the method falls through with no else branch: nothing is parked, nothing is sent, and process is never called. The only assignments to the two sessions in the code I am touching are in onStart, so once a session is lost the condition keeps failing until somebody stops and starts the engine.

There is a second loss behind the first. A request that was parked in pendingRequests before the connection dropped stays there, because only a listener's reply takes it out and no reply will come. For a word batch that also leaves a beginTask without its endTask, since the comment places the endTask in WordSuggestionListener.onGetSuggestions. Reopening sessions alone would therefore fix future requests and still strand the ones in flight.

The third part is the dictionary case. Type 2 calls UserDictionary.Words.addWord and then process, and touches neither session, yet it sits inside the same guard. With a lost session and the key "Foo", the present code does nothing at all. I want it to add "foo" with frequency 100 and locale type 0, then process the request, exactly as it does today when the sessions are healthy.

So the work splits into three steps: decide whether the sessions are usable, reopen them if not, and send. The sending code has to serve both a new request and a set of parked ones, so I make it a loop over a list of requests. A new request passes a list of one, and recovery passes a copy of what is parked. beginTask stays in onRequestDone, outside the loop, because a resent batch has already begun its task and will get only one endTask.

I considered recovering each session separately. That needs two timestamps, two open paths and a filter by type on resend. The present code already treats the two as a pair, since losing either blocks everything, and both are opened with the same null locale and user settings, so they probably talk to the same service and go down together. Reopening both keeps one path that onStart can share, and the closing code can be shared with onStop.

The awkward part is what isSessionDisconnected means just after opening. On some platform releases a session probably reports itself disconnected until the service has finished binding, and requests sent in that window are queued by the session. If I reopened on every such report, a quick run of requests after start would keep tearing down a session that is about to work. So I record when the sessions were opened and treat a disconnected report as a loss only once they are at least 5000 milliseconds old.

Take sessions opened at elapsed time 100000. A batch with sequence 7 arrives at 101200 while a session still reports disconnected. Today the batch vanishes. With the change the age is 1200, so the sessions are kept, the batch is parked under 7 and sent, and the platform can answer it when binding completes. If the service really has died in that window, request 7 stays parked and goes out again with the first check or lookup that arrives after the grace period.

Now take a suggestion lookup with sequence 8 at 160000, with the sessions disconnected and request 7 still parked. Today it is dropped and 7 is never answered. With the change the age is 60000, so both sessions are closed and reopened, 7 is sent again under the same cookie, and then 8 is parked and sent. The listeners look requests up by that cookie through pendingRequests.remove, so a resent request is matched like a first one. I back the map with a LinkedHashMap so the resend follows the original order; the field keeps its HashMap type, which is all the listeners rely on.

If the platform returns null for either session when reopening, there is nothing to send to. The new request is then dropped before beginTask, as it is today, so no task is opened that cannot end. Requests that were already parked remain parked, and the next check or lookup tries to open the sessions again.

Reopening on demand creates a new hazard: a request arriving after onStop must not bring the sessions back, because nobody would close them. A started flag, set in onStart and cleared in onStop, gates all of onRequestDone, including dictionary additions. On onStart I also clear pendingRequests, since otherwise a later recovery would replay requests from the earlier run. Those were never sent again before either, so that outcome is unchanged.

Two assumptions need checking elsewhere. A spell checker session needs a thread with a looper, and onRequestDone now opens sessions, so it has to run on the same thread as onStart; probably it does, given that the map is unsynchronized. Also, a reply already queued from an old session could land just after its request has been resent, and the second reply would then find nothing in the map. The window is narrow, but both listeners should tolerate a null from remove, and the word listener would call endTask once too often in that case.

The comments need care as well. The class comment says that a missing or disconnected session means the request is not processed, which stops being true, and the one in onStart says onRequestDone checks for null, which moves to the new check. The note on the map should mention ordering and the clearing at start.

A test with a controllable clock and fake sessions should pin down a few things. A disconnected report at age 4999 keeps the sessions, and at 5000 it replaces them. After a replacement, parked requests go out first, in order, each once, and beginTask is not repeated for them. A dictionary addition with null sessions still reaches process. A request after onStop opens nothing, and a stop followed by a start leaves the map empty. A null from newSpellCheckerSession leaves beginTask uncalled for the new batch.

@@ -4,25 +4,39 @@
  * suggestion lists. onStop cancels and closes them. onRequestDone sends each request to a session
  * and parks it in pendingRequests under its sequence number, which doubles as the TextInfo cookie,
  * so the listener can remove it when results arrive and pass it back to process. If either session
- * is missing or disconnected, nothing is sent and the request is not processed.
+ * is missing or lost, both are reopened on the next check or lookup and the parked requests are
+ * sent again. Only when they cannot be reopened is that request dropped. Adding a word to the user
+ * dictionary needs no session. Nothing is done for requests made while the engine is stopped.
  */
 package com.qo.android.quickword.spellcheck;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.UserDictionary;
 import android.view.textservice.SpellCheckerSession;
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SystemSpellChecker extends SpellCheckEngine {
     private Context context;
     /**
-     * Not synchronized. Entries are added in onRequestDone and removed by the two listeners.
+     * Not synchronized. Entries are added in onRequestDone and removed by the two listeners, and
+     * onStart clears what an earlier run left. Insertion order is kept for resending.
      */
-    final HashMap<Integer, SpellCheckRequest> pendingRequests = new HashMap<>();
+    final HashMap<Integer, SpellCheckRequest> pendingRequests = new LinkedHashMap<>();
+    /**
+     * How long after opening a disconnected session is taken to be still binding, not lost.
+     */
+    private static final long CONNECT_GRACE_MILLIS = 5000;
+    private boolean started;
+    private long sessionsOpenedAt;
     private SpellCheckerSession sentenceSession;
     private SpellCheckerSession wordSession;
 
@@ -34,11 +48,54 @@
     // Type 0 checks a batch of words, type 1 asks for suggestions, type 2 adds a word to the user dictionary.
     @Override
     protected final void onRequestDone(SpellCheckRequest spellCheckRequest) {
-        if (this.wordSession != null && this.sentenceSession != null && !this.wordSession.isSessionDisconnected() && !this.sentenceSession.isSessionDisconnected()) {
+        if (!this.started) {
+            return;
+        }
+        if (spellCheckRequest.type == 2) {
+            // The lowercased word is added with frequency 100 and locale type 0
+            // (LOCALE_TYPE_ALL). The request completes at once and needs no session.
+            UserDictionary.Words.addWord(this.context, spellCheckRequest.key.toLowerCase(), 100, 0);
+            process(spellCheckRequest);
+        } else if (ensureSessions()) {
             if (spellCheckRequest.type == 0) {
                 // Paired with the endTask call at the start of
-                // WordSuggestionListener.onGetSuggestions.
+                // WordSuggestionListener.onGetSuggestions, so a resend must not repeat it.
                 beginTask();
+            }
+            this.pendingRequests.put(Integer.valueOf(spellCheckRequest.sequence), spellCheckRequest);
+            send(Collections.singletonList(spellCheckRequest));
+        }
+    }
+
+    /**
+     * Reopens both sessions if either is missing or lost, and resends the parked requests to them.
+     * Returns false if the platform does not provide both sessions.
+     */
+    private boolean ensureSessions() {
+        if (this.wordSession == null || this.sentenceSession == null || areSessionsLost()) {
+            closeSessions();
+            openSessions();
+            if (this.wordSession == null || this.sentenceSession == null) {
+                return false;
+            }
+            send(new ArrayList<>(this.pendingRequests.values()));
+        }
+        return true;
+    }
+
+    private boolean areSessionsLost() {
+        if (!this.wordSession.isSessionDisconnected() && !this.sentenceSession.isSessionDisconnected()) {
+            return false;
+        }
+        // A new session may report itself disconnected until the service is bound. It queues
+        // requests meanwhile, so it is kept until the grace period is over.
+        return SystemClock.elapsedRealtime() - this.sessionsOpenedAt >= CONNECT_GRACE_MILLIS;
+    }
+
+    // The requests must already be parked in pendingRequests.
+    private void send(List<SpellCheckRequest> requests) {
+        for (SpellCheckRequest spellCheckRequest : requests) {
+            if (spellCheckRequest.type == 0) {
                 TextInfo[] textInfoArr = new TextInfo[spellCheckRequest.words.size()];
                 int i = 0;
                 for (String word : spellCheckRequest.words) {
@@ -47,37 +104,43 @@
                     textInfoArr[i] = new TextInfo(word, spellCheckRequest.sequence, i);
                     i++;
                 }
-                this.pendingRequests.put(Integer.valueOf(spellCheckRequest.sequence), spellCheckRequest);
                 // One suggestion per word is requested, since only the typo attribute is read
                 // back. false marks the words as not consecutive text.
                 this.wordSession.getSuggestions(textInfoArr, 1, false);
             } else if (spellCheckRequest.type == 1) {
-                this.pendingRequests.put(Integer.valueOf(spellCheckRequest.sequence), spellCheckRequest);
                 // Up to five suggestions, matching the five rows SuggestionToolbar shows. Sequence
                 // 1 is fixed because only the cookie is matched.
                 this.sentenceSession.getSuggestions(new TextInfo(spellCheckRequest.key, spellCheckRequest.sequence, 1), 5);
-            } else if (spellCheckRequest.type == 2) {
-                // The lowercased word is added with frequency 100 and locale type 0
-                // (LOCALE_TYPE_ALL). The request completes at once, with no session callback.
-                UserDictionary.Words.addWord(this.context, spellCheckRequest.key.toLowerCase(), 100, 0);
-                process(spellCheckRequest);
             }
         }
     }
 
     @Override
     public final void onStart() {
+        // Requests an earlier run left unanswered must not be resent in this one.
+        this.pendingRequests.clear();
+        this.started = true;
+        openSessions();
+    }
+
+    private void openSessions() {
         WordSuggestionListener wordSuggestionListener = new WordSuggestionListener(this);
         SuggestionArrayListener suggestionArrayListener = new SuggestionArrayListener(this);
         TextServicesManager textServicesManager = (TextServicesManager) this.context.getSystemService("textservices");
         // A null bundle and locale with true take the language from the user's spell checker
-        // settings. The call may return null, which onRequestDone checks.
+        // settings. The call may return null, which ensureSessions checks.
         this.wordSession = textServicesManager.newSpellCheckerSession(null, null, wordSuggestionListener, true);
         this.sentenceSession = textServicesManager.newSpellCheckerSession(null, null, suggestionArrayListener, true);
+        this.sessionsOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onStop() {
+        this.started = false;
+        closeSessions();
+    }
+
+    private void closeSessions() {
         if (this.wordSession != null) {
             // cancel exists only from API 15, so older releases just close.
             if (Build.VERSION.SDK_INT >= 15) {
